The map tests for loading, floors, markers and taps all run in one method, and the route checks run in another. The first failure in either hides everything after it, and the method name does not say which behaviour broke. A route that fails to calculate is also reported without the reason the manager gave.

Each behaviour should pass or fail on its own, under a name that describes it, with all present checks kept. A failed route should show its error text. Also cover a same-floor route with no waypoint, and check that neither preview segment of the waypoint route is a floor change.

The present code has two long test methods, each telling a whole story. mapLoadsShowsFloorAndPassesTaps starts with the loaded map and its four floors, then switches to B1-L1 and counts scene updates. It goes on to put a marker on the cafeteria, look at it, tap the middle of the view, and finally show "b1-l1" and tap again. The route method does the same for length, duration, instruction texts and preview segments, and finishes with a second route to another floor.

The trouble is that JUnit stops a method at its first failed assertion. Suppose a change to the scene listener makes a floor switch raise two updates. The present method then stops at assertEquals(1, sceneUpdates[0]), and the marker, the tap coordinate and the altitude are never looked at. The report names a method about loading, floors and taps, so the reader has to find the line number before knowing what broke.

The route method has a second weakness. For the first route it asserts that listener.result is not null, and for the route to the restroom it does not even do that: it goes straight to upstairs.result.getPreviewSegmentList(). If that calculation were refused, the test would end in a NullPointerException, while the text the manager passed back would sit unread in the listener's error field.

Take a refusal whose text is "Unknown place id: P-REST-1" as an example input. Under the present lines the failure is a null pointer on upstairs.result, with no word about a place. Under the new lines calculateRoute checks listener.error first, so the assertion fails with "Route not calculated" and the refused id in the same message. That is the difference between reading the report and starting a debugger.

I split along behaviours and do not merely put messages on the assertions. Messages would say which check failed, but they would not let the later checks run. A rule that collects errors would let them run, but after a floor switch that did not happen the later failures would mostly be noise from shared state. Separate methods give each behaviour its own fresh fragment, because setUp adds a new one before every test.

The steps that several tests now need go into small helpers: place looks up a sample place by its map id, showFloor and lookAtMarkerOn move the camera, tapMiddle taps the centre, and calculateRoute returns a finished route. Each one that posts map work also idles the main looper, so a test cannot forget the idle and check too early. The manager becomes a field that setUp fills after the fragment's load work has run, since nearly every test uses it.

The split must not weaken a check by changing what comes before it. The marker check is the clearest case. It only proves that cameraLookAtMapId moves the shown floor if some other floor is on show beforehand. In the present method the earlier switch to B1-L1 provides that. The map may well open on B1-L0, so a separate test without the switch could pass with a camera call that does nothing. I therefore show B1-L1 first and assert it, then look at the marker and expect B1-L0.

The two tap tests follow the same sequence, B1-L1 and then the marker, so the camera is in the same state as it is today when the tap arrives. The coordinate test keeps its tolerance of 1e-5 degrees, the building, the indoor flag and the JSON check. It still declares a checked exception, which the JSON parsing probably needs; the other map tests probably do not, as the route method already does its lookups and calculations without one.

Altitude deserves its own test because the interesting part is the change between floors. One tap after looking at the marker gives 0, and one tap after showing "b1-l1" gives 4, with the number of touches going from one to two. The lower-case id stays on purpose, because it is the only check here that a floor is found whatever the case of its id. The altitude of 0 is also still checked in the coordinate test, so nothing is lost there, but its comment speaks of a switch "below" that no longer follows in that method and has to be reworded.

For routes, the length test keeps the sum of the two legs within 0.5 and the duration of length divided by 1.2. With legs of 24 m and 36 m, that means a length near 60 and a duration near 50. The instruction test calculates the same route and keeps the order in which the helper runs before the texts are read, since the texts are filled in by that call. The elevator is held in a variable there because it is both the stop on the route and the waypoint handed to the helper.

The present code never calculates a route on one floor without a waypoint. The only call that passes null for it and is expected to succeed goes upstairs. I want a case for it, but I do not want to guess the number of steps or their wording, which I would have to check against the sample bundle. What must hold for any shortest route is enough: it is at least the straight-line distance and at most the route through the elevator, each with the 0.5 tolerance already used for lengths. With the legs above, a direct route of 61 m fails, and one of 60 m or a little less passes, as long as it is not shorter than the straight line.

That case also asserts that no step of the direct route is a WAYPOINT step. This pins down the other half of the behaviour: the arrival at a waypoint must come from the waypoint that was asked for, and not from merely passing near the elevator. Both routes are calculated one after the other on the same manager, as the present route method already does with its two routes.

The preview checks become two tests. On the route through the elevator there are two segments, and today only the first is checked not to be a floor change. The whole route stays on B1-L0, so the second must not be one either, and I assert that too. The route to the restroom keeps its expectation that the first segment ends in a floor change and the second does not.

The cost is that setUp, with its activity, SDK start and map load, runs more often, since two methods become ten. For a suite of this size I accept that, because independent results are what the static map state makes hard to get otherwise. If it ever proves slow, the route tests are the ones to look at first, as four of them use the same places and could share one calculation. What should be checked when this runs is that every name reads as a statement of the behaviour it covers, and that each test also passes when it is run alone.

@@ -46,6 +46,7 @@
 public class EssentialMapTest {
     private FragmentActivity activity;
     private EssentialMapFragment fragment;
+    private EssentialMapManager manager;
     /**
      * A one-element array lets the anonymous listener write the flag; the latest ready or
      * not-ready callback wins.
@@ -75,6 +76,7 @@
         // posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        manager = fragment.getMapManager();
     }
 
     @After
@@ -84,70 +86,83 @@
     }
 
     @Test
-    public void mapLoadsShowsFloorAndPassesTaps() throws Exception {
+    public void mapLoadsWithItsFloors() {
         assertTrue(ready[0]);
         assertTrue(EssentialMapManager.mapIsLoaded());
         assertEquals(TestSdk.MAP_ID, fragment.getMapId());
         // The sample venue has four floors.
         assertEquals(4, EssentialMapManager.cxtFloorList.size());
-        EssentialMapManager manager = fragment.getMapManager();
-
+    }
+
+    @Test
+    public void switchingFloorsRaisesOneSceneUpdate() {
         final int[] sceneUpdates = new int[1];
         fragment.addMapSceneUpdateListener(() -> sceneUpdates[0]++);
-        manager.cameraShowFloor("B1-L1", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFloor("B1-L1");
         assertEquals("B1-L1", manager.cameraGetCurrentFloor());
         assertEquals("FLOOR", manager.cameraGetCurrentViewMode());
         // Switching floors raises exactly one scene update.
         assertEquals(1, sceneUpdates[0]);
-
-        // A marker on the cafeteria, the camera on it, a tap on the middle of the map
-        Place cafeteria = new MapDao().getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CAF-1");
-        EssentialMapManager.Marker marker = manager.markerAdd(Uri.parse("android.resource://pin"), cafeteria, "B1-L0", 4f, EssentialMapManager.MarkerType.FACING);
-        // Pointing the camera at the marker moves the shown floor to the marker's floor, B1-L0.
-        manager.cameraLookAtMapId(marker.id, false);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void lookingAtAMarkerShowsTheMarkersFloor() {
+        // Another floor is shown first, so the move to the marker's floor can be seen.
+        showFloor("B1-L1");
+        assertEquals("B1-L1", manager.cameraGetCurrentFloor());
+        lookAtMarkerOn(place("P-CAF-1"), "B1-L0");
         assertEquals("B1-L0", manager.cameraGetCurrentFloor());
+    }
+
+    @Test
+    public void tapGivesTheCoordinateUnderIt() throws Exception {
+        Place cafeteria = place("P-CAF-1");
+        showFloor("B1-L1");
+        lookAtMarkerOn(cafeteria, "B1-L0");
 
         final List<LocationCoordinate> touches = new ArrayList<>();
         fragment.addMapTouchListener(touches::add);
         // The camera is centred on the cafeteria marker, so a tap at the view's centre should map
         // back to the cafeteria's coordinates, within 1e-5 degrees.
-        tap(fragment.getMapView().getWidth() / 2f, fragment.getMapView().getHeight() / 2f);
+        tapMiddle();
         assertEquals(1, touches.size());
         LocationCoordinate touch = touches.get(0);
         assertEquals("B1-L0", touch.getFloorId());
         assertEquals("B1", touch.getBuildingId());
         assertTrue(touch.isIndoor());
-        // The altitude follows the floor shown: 0 on B1-L0 here, and 4 after the switch to B1-L1
-        // below.
+        // The altitude is that of the floor shown, 0 on B1-L0.
         assertEquals(0, touch.getAltitude(), 0);
         assertEquals(cafeteria.getGeoLocation().getLatitude(), touch.getLatitude(), 1e-5);
         assertEquals(cafeteria.getGeoLocation().getLongitude(), touch.getLongitude(), 1e-5);
         // A tap has no accuracy or bearing, and its text is still JSON.
         JsonObject json = new Gson().getAdapter(JsonObject.class).fromJson(touch.toString());
         assertTrue(json.get("acc").isJsonNull() && json.get("bear").isJsonNull());
+    }
+
+    @Test
+    public void tapAltitudeFollowsTheFloorShown() {
+        showFloor("B1-L1");
+        lookAtMarkerOn(place("P-CAF-1"), "B1-L0");
+        final List<LocationCoordinate> touches = new ArrayList<>();
+        fragment.addMapTouchListener(touches::add);
+        tapMiddle();
+        assertEquals(1, touches.size());
+        assertEquals(0, touches.get(0).getAltitude(), 0);
 
         // A scene floor id that differs in case from the floor's map id still finds the floor.
-        manager.cameraShowFloor("b1-l1", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(fragment.getMapView().getWidth() / 2f, fragment.getMapView().getHeight() / 2f);
+        showFloor("b1-l1");
+        tapMiddle();
         assertEquals(2, touches.size());
         assertEquals(4, touches.get(1).getAltitude(), 0);
     }
 
     @Test
-    public void routeBetweenPlacesHasStepsInstructionsDistanceAndDuration() {
-        MapDao mapDao = new MapDao();
-        Place entrance = mapDao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-ENT-1");
-        Place cafeteria = mapDao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-CAF-1");
-        Place elevator = mapDao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-ELEV-1");
-        RouteListener listener = new RouteListener();
+    public void routeThroughAWaypointIsAsLongAsItsLegs() {
+        Place entrance = place("P-ENT-1");
+        Place cafeteria = place("P-CAF-1");
+        Place elevator = place("P-ELEV-1");
         // The route goes from the entrance to the cafeteria, passing the elevator as a waypoint.
-        fragment.getMapManager().routeCalculate(entrance, cafeteria, elevator, false, false, listener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(listener.result);
-        EssentialMapManager.RouteResult route = listener.result;
+        EssentialMapManager.RouteResult route = calculateRoute(entrance, cafeteria, elevator);
 
         // The route length equals the sum of the straight-line distances of its two legs, within
         // 0.5.
@@ -155,7 +170,27 @@
         assertEquals(expected, route.getLength(), 0.5);
         // Duration is length divided by 1.2; for example, a 60 m route gives 50.
         assertEquals(route.getLength() / 1.2, route.getDuration(), 0.5);
-
+    }
+
+    @Test
+    public void routeWithoutAWaypointIsNoLongerThanOneThroughIt() {
+        Place entrance = place("P-ENT-1");
+        Place cafeteria = place("P-CAF-1");
+        EssentialMapManager.RouteResult direct = calculateRoute(entrance, cafeteria, null);
+        EssentialMapManager.RouteResult through = calculateRoute(entrance, cafeteria, place("P-ELEV-1"));
+
+        // The direct route lies between the straight line and the route through the elevator.
+        assertTrue(direct.getLength() >= distance(entrance, cafeteria) - 0.5);
+        assertTrue(direct.getLength() <= through.getLength() + 0.5);
+        for (EssentialMapManager.RouteStep step : direct.getStepList()) {
+            assertFalse(step.getManeuverType() == ManeuverTypeEnum.WAYPOINT);
+        }
+    }
+
+    @Test
+    public void instructionsNameTheWaypointAndTheDestination() {
+        Place elevator = place("P-ELEV-1");
+        EssentialMapManager.RouteResult route = calculateRoute(place("P-ENT-1"), place("P-CAF-1"), elevator);
         // This fills in each step's short instruction and names the waypoint after the elevator.
         // It must run before the texts are read.
         new RouteInstructionHelper().prepareInstructionText(activity, route.getStepList(), new Waypoint(elevator));
@@ -168,17 +203,22 @@
         // The third step is the arrival at the waypoint.
         assertEquals(ManeuverTypeEnum.WAYPOINT, route.getStepList().get(2).getManeuverType());
         assertEquals("[Start, Go straight, You have arrived at Elevator 1, Go straight, You have arrived at your destination]", texts.toString());
+    }
+
+    @Test
+    public void previewOfAWaypointRouteHasTwoSegmentsOnOneFloor() {
+        EssentialMapManager.RouteResult route = calculateRoute(place("P-ENT-1"), place("P-CAF-1"), place("P-ELEV-1"));
         assertEquals(2, route.getPreviewSegmentList().size());
         assertFalse(route.getPreviewSegmentList().get(0).isFloorChange());
-
-        // Going up a floor ends the first preview segment as a floor change.
-        RouteListener upstairs = new RouteListener();
-        Place restroom = mapDao.getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-REST-1");
+        assertFalse(route.getPreviewSegmentList().get(1).isFloorChange());
+    }
+
+    @Test
+    public void previewMarksTheSegmentThatEndsInAFloorChange() {
         // The restroom is on another floor, so the first preview segment ends with a floor change.
-        fragment.getMapManager().routeCalculate(entrance, restroom, null, false, false, upstairs);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(upstairs.result.getPreviewSegmentList().get(0).isFloorChange());
-        assertFalse(upstairs.result.getPreviewSegmentList().get(1).isFloorChange());
+        EssentialMapManager.RouteResult upstairs = calculateRoute(place("P-ENT-1"), place("P-REST-1"), null);
+        assertTrue(upstairs.getPreviewSegmentList().get(0).isFloorChange());
+        assertFalse(upstairs.getPreviewSegmentList().get(1).isFloorChange());
     }
 
     @Test
@@ -200,6 +240,41 @@
         assertEquals("Unknown place id: P-NEW-1", listener.error);
     }
 
+    private static Place place(String mapId) {
+        return new MapDao().getPlaceInVenueByMapId(TestSdk.VENUE_ID, mapId);
+    }
+
+    private void showFloor(String floorId) {
+        manager.cameraShowFloor(floorId, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a marker on the place, on the given floor, and points the camera at the marker.
+     */
+    private void lookAtMarkerOn(Place place, String floorId) {
+        EssentialMapManager.Marker marker = manager.markerAdd(Uri.parse("android.resource://pin"), place, floorId, 4f, EssentialMapManager.MarkerType.FACING);
+        manager.cameraLookAtMapId(marker.id, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapMiddle() {
+        tap(fragment.getMapView().getWidth() / 2f, fragment.getMapView().getHeight() / 2f);
+    }
+
+    /**
+     * Calculates a route that must succeed. The error is checked before the result, so a failed
+     * calculation shows its reason.
+     */
+    private EssentialMapManager.RouteResult calculateRoute(Place from, Place to, Place waypoint) {
+        RouteListener listener = new RouteListener();
+        manager.routeCalculate(from, to, waypoint, false, false, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Route not calculated", listener.error);
+        assertNotNull(listener.result);
+        return listener.result;
+    }
+
     private static double distance(Place a, Place b) {
         return com.evmetia.sdk.core.utils.GeoHelper.calcDistance(a.getGeoLocation(), b.getGeoLocation());
     }
